When creating a new clinic fails, the registration form ends up in a broken state. The server's reply overwrites the selected clinic even when it reports failure. A retry can then complain that no clinic is selected, or skip clinic creation and register the doctor against a clinic that was never created. A failed attempt should leave the selection as the user left it. A reply without a new clinic id should count as failure.

In CommitClinic's response listener, ClinicName and ClinicNameID are assigned from the "clinic" object before code and state are looked at. The code "200" and state "OK" check only decides whether Volleycommit_ziliao runs or the "提交失败！" toast appears. By then the fields already hold whatever the server put in its failure reply. Those two public fields are exactly what onClick uses on the next tap, both for validation and to decide between CommitClinic and Volleycommit_ziliao. So a failed creation silently changes what the next tap does.

Take a reply {"code":"500","state":"FAIL","clinic":{"clinicName":"","id":""}} after the user picked "其他" and typed a name. Today ClinicName becomes "" and ClinicNameID becomes "". The next tap stops at "请选择诊所或者输入诊所名" even though the spinner still shows "其他" and the name is filled in. With {"code":"500","state":"FAIL","clinic":{"clinicName":"Foo","id":"7"}} it is worse. ClinicName is "Foo", which is not "其他", and ClinicNameID is "7", not "0". The next tap goes straight to Volleycommit_ziliao with clinicId "7" for a clinic the server said it did not create. Under the new handling, both replies leave ClinicName at "其他" and ClinicNameID at the spinner's id, so the next tap simply retries creation. The same goes for a reply of code "200" and state "OK" whose clinic id is empty. Today that sends the final request with clinicId "". From now on it counts as failure and shows the existing toast.

My approach is to read the clinic object once into locals. That also replaces the odd mix of getJSONObject and repeated optJSONObject calls. The fields are assigned only inside the success branch, and that branch now also requires a non-empty id. A reply without a "clinic" object still throws from getJSONObject and reaches the catch block, so that path does not change. On success the fields get the same values they get today, and the same echoed tel, address and description go to Volleycommit_ziliao. So a retry after a failed final request still skips creating the clinic a second time. I don't want to reset the fields from the spinner on failure. The spinner listener is already the single writer of the selection apart from a successful creation, and leaving the fields untouched keeps it that way.

The inline comment that says the fields change even on reported failure becomes false and is rewritten. The field comment on ClinicNameID also says it is "overwritten by the CommitClinic response", which is no longer unconditional, so it gets mended too. onClick, the request parameters and the toast texts stay as they are.

A test along the lines of the existing account test opens the activity with the "phone" extra, selects the "其他" entry, stubs an addClinic reply that reports failure but carries a clinic object, and then asserts that ClinicName and ClinicNameID still hold the spinner's values. It should also check that no prefectUserInfo request goes out. A second case should cover the "200"/"OK" reply with an empty id.

@@ -80,8 +80,8 @@
 	private ClinicNameAdapter adapter;
 	private LinearLayout ClinicName_linearlayout;
 	/**
-	 * Set by the clinic spinner listener and overwritten by the CommitClinic response; both stay
-	 * null until a clinic selection event fires.
+	 * Set by the clinic spinner listener and overwritten by CommitClinic only once the server
+	 * confirms the new clinic with an id; both stay null until a clinic selection event fires.
 	 */
 	public String ClinicNameID;
 	public String ClinicName;
@@ -421,19 +421,24 @@
 					JSONObject json = new JSONObject(response);
 					String code = json.optString("code");
 					String state = json.optString("state");
-					// The clinic fields are read before the code and state check, so ClinicName
-					// and ClinicNameID take the response's values even when the request is
-					// reported as failed. A response without a "clinic" object throws here and
-					// lands in the catch block.
-					ClinicName = json.getJSONObject("clinic").optString("clinicName");
-					ClinicNameID = json.optJSONObject("clinic").optString("id");
-					String adress = json.optJSONObject("clinic").optString("clinicAdress");
-					String tel = json.optJSONObject("clinic").optString("clinictel");
-					String description = json.optJSONObject("clinic").optString("clinicDescription");
-					// Success needs both code "200" and state "OK". The second request then sends
+					// The clinic fields are read into locals first, so a reply reported as failed
+					// leaves ClinicName and ClinicNameID as the spinner set them and the next tap
+					// retries the clinic creation. A response without a "clinic" object throws
+					// here and lands in the catch block.
+					JSONObject clinic = json.getJSONObject("clinic");
+					String newClinicName = clinic.optString("clinicName");
+					String newClinicId = clinic.optString("id");
+					String adress = clinic.optString("clinicAdress");
+					String tel = clinic.optString("clinictel");
+					String description = clinic.optString("clinicDescription");
+					// Success needs code "200", state "OK" and a non-empty id for the new clinic.
+					// Only then are the clinic fields taken over, and the second request sends
 					// the values the server echoed back, including the new clinic id, and shows
 					// its own progress overlay.
-					if (code.equals("200") && state.equals("OK")) {
+					if (code.equals("200") && state.equals("OK")
+							&& !TextUtils.isEmpty(newClinicId)) {
+						ClinicName = newClinicName;
+						ClinicNameID = newClinicId;
 						
 						Volleycommit_ziliao(ClinicNameID,tel,adress,description);
 					} else {
